Tidy the way Games writes its nullable fields to a Parcel. In writeToParcel, id, orientation, ugtEnabled and createdAt each spell out the same eight-line null check with its presence flag, so four fields take up most of the method, and the order of the writes, which is what matters there, is hard to follow. Each of these fields should read as a single line, like the string fields around them, with the flag rule stated once. This is a style change only: the ints written, their order and the public members of Games must stay as they are.

In writeToParcel, the four nullable fields that are not strings all follow one pattern. If the field is null, the method writes the int 0. Otherwise it opens a with(out) block, writes the int 1 and then writes the value. That takes eight lines each for id, orientation, ugtEnabled and createdAt, while a string field such as name or vendor takes a single out.writeString call.

Nothing is wrong with the output. The weakness is in how the method reads. A method that fills a Parcel is mostly a list of fields in a fixed order, and a maintainer who checks that order has to look past thirty-two lines of branching to find four fields. The repetition also means that the flag convention is stated four times in code, so a slip in one copy, such as a swapped 0 and 1, would be easy to miss among the others.

I want the convention in one place, so I will add a private extension on Parcel, writeNullableInt, which takes an Int? and writes either 0 alone or 1 followed by the value. The three Int? fields can then be passed to it directly. I will put it just above the KDoc that explains why nullable numbers and booleans need a leading flag, so the explanation and the code that applies it sit together. Inside the function the Parcel is already the receiver, so the with(out) wrapper is no longer needed.

For ugtEnabled I considered a second helper for Boolean?, but it would have a single call and would repeat the same flag logic. Mapping the Boolean at the call is enough: ugtEnabled?.let { if (it) 1 else 0 } gives null for null, 1 for true and 0 for false, and the helper handles all three. The existing comment above that field, which lists the ints for false, true and null, remains accurate, so I will leave it where it is.

The obvious library alternative is Parcel.writeValue, which accepts null by itself. I am rejecting it because it writes its own type marker in front of the value. The sequence in the Parcel would change, and the reading side, which probably tests a plain int flag for each of these fields, would have to change with it. Keeping the explicit flag makes this a matter of style and nothing else. I am also keeping the helper private to the class, because nothing here calls for a wider API.

Some values show that the result is the same. With id = 7, the present code writes 1 and then 7, and writeNullableInt(7) writes 1 and then 7. With id = null, both write a single 0. With ugtEnabled = false, the present code writes 1 and then 0; under the new line the let block yields 0, which is not null, so the helper also writes 1 and then 0. With ugtEnabled = null, the safe call skips the block, the helper receives null, and only 0 is written.

The case that deserves the most care is a present value of zero. An orientation of 0 must be written as 1 and then 0, and must not collapse into the lone 0 that stands for null. The helper tests value == null and never compares the value with 0, so that distinction holds. Negative ints need no special treatment either, since the value is passed to writeInt as it is. The order of the fields does not move, because each new call stands exactly where its old block stood.

A test should pin down the round trip for the four fields: a Games with all of them null, one with id, orientation and createdAt set to 0 and ugtEnabled set to false, and one with ordinary nonzero values and ugtEnabled set to true. Giving howToPlay a value is useful too, because it is written right after ugtEnabled, so a missing or extra int there would show up as a wrong string. The reading side should need no change, and those cases would confirm it.

@@ -102,18 +102,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes 0 alone for null, or 1 followed by the value. A present value of 0 is therefore
+     * written as 1, 0 and stays distinct from null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
      * Nullable numbers and booleans get a leading flag int because Parcel primitives have no null.
      * Strings and string lists are written directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            with(out) {
-                writeInt(1)
-                writeInt(id)
-            }
-        }
+        out.writeNullableInt(id)
         out.writeString(name)
         out.writeString(description)
         out.writeString(playUrl)
@@ -127,24 +133,10 @@
         }
         out.writeString(vendor)
         out.writeStringList(genres)
-        if (orientation == null) {
-            out.writeInt(0)
-        } else {
-            with(out) {
-                writeInt(1)
-                writeInt(orientation)
-            }
-        }
+        out.writeNullableInt(orientation)
         // A Boolean takes two ints when present: false becomes 1, 0 and true becomes 1, 1. A null
         // takes only the single flag 0.
-        if (ugtEnabled == null) {
-            out.writeInt(0)
-        } else {
-            with(out) {
-                writeInt(1)
-                writeInt(if (ugtEnabled) 1 else 0)
-            }
-        }
+        out.writeNullableInt(ugtEnabled?.let { if (it) 1 else 0 })
         out.writeString(howToPlay)
         out.writeString(squareThumbnail)
         out.writeString(landscapeThumbnail)
@@ -155,14 +147,7 @@
         out.writeStringList(tags)
         // Unlike GameDetails2, createdAt here is an Int, so it is written with writeInt and read
         // back with readInt.
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            with(out) {
-                writeInt(1)
-                writeInt(createdAt)
-            }
-        }
+        out.writeNullableInt(createdAt)
     }
 
     /**
